The quantity a user types in a product row does not stay with that product. Row views are reused while scrolling, so a number typed for one product can show up under another. Tapping add there puts that amount of the wrong product in the cart. Going back to the first product, its typed amount is gone.

Each product should keep its own typed quantity while the user scrolls and while package sizes change. A product nobody has typed for yet should start at 1, the value the field already returns to after a successful add.

Each row has an EditText, `holder.quantity`, where the user types how much to add. `onBindViewHolder` fills the name, price, package size and image from the model at `position`. It never touches `holder.quantity`. Whatever text the field holds belongs to the view, not to the product, and RecyclerView hands views from one position to another.

Here is an example. The user types "3" into the row for position 0 and scrolls until that view is reused for position 6. Today the row for position 6 shows "3". The add listener from that bind reads `holder.quantity`, so a tap adds 3 of product 6. Scrolling back, position 0 gets some other recycled view and shows that view's leftover text, not "3". The typed amount moves with the view instead of staying with the product.

The model class lives elsewhere and I don't want to give it a UI-only field. So I keep the typed text in the adapter, in a `HashMap<Integer, String>` keyed by adapter position. `HashMap` is already imported for the package-size maps. The list passed to the constructor is the caller's own list. Nothing in this adapter inserts into it or removes from it, so a position names the same product for the adapter's whole life. The add listener already relies on that, because it passes the bind-time `position` to `AddOrSubstractProduct`.

To record typing I attach a `TextWatcher` to `holder.quantity` and write `s.toString()` into the map in `afterTextChanged`. The watcher has to be replaced on every bind, just as the two click listeners are. Unlike `setOnClickListener`, `addTextChangedListener` stacks, so the old watcher must be removed first. The holder therefore keeps a reference to the last watcher it was given. The order inside the bind matters:
- detach the previous watcher;
- set the text from the map, or "1" when nothing is stored;
- attach the new watcher.

If the text were set while the old watcher was still attached, that watcher would write the new product's value under the old product's position.

I considered restoring only when an entry exists and leaving the field alone otherwise. That would keep the leak for every product the user hasn't touched, so a default is needed. I use "1" because the add listener already sets the field to "1" after a successful add, ready for the next one. The layout's own default text is probably the same, but that still has to be checked. After this change every row starts from an explicit "1".

The reset after a successful add needs no new logic. `holder.quantity.setText("1")` runs while this bind's watcher is attached, so the map records "1" for that product. A recycled view then shows "1" for it and not the amount just added. I only extend the comment there to say so.

Package-size changes keep working. `showPackageSizeDialog` calls `notifyDataSetChanged`, which binds every row again. Each row then restores its own stored text. Before, the same view usually kept its text through a rebind, so nothing the user typed is lost there either.

A few edge cases:
- If the user clears the field, the map stores "" and the row comes back empty. Tapping add then still fails in `Float.valueOf` and shows the "Add Quantity" toast, exactly as it does today for an empty field.
- Non-numeric text is stored and restored as typed, and the add listener rejects it the same way.
- The watcher writes under the bind-time `position` rather than `holder.getPosition()`. Typing can only happen while the view is bound to that position, and the add listener uses the bind-time value too, so the two stay consistent.

Beyond the bind itself, several other places change:
- the two imports for `Editable` and `TextWatcher`;
- the map field;
- the watcher field on `MyViewHolder`;
- the class header comment, which says the bind sets two listeners and should now also mention the restored quantity and the watcher;
- the reset comment in the add listener.

The constructor and every public name stay the same, so the activity that builds this adapter with its list and group id needs no change.

A test should pin down four things:
- Type "3" at position 0, bind that holder to position 6, and the field reads "1".
- Bind it back to position 0 and the field reads "3".
- After a successful add at position 0, rebinding position 0 shows "1".
- Choosing a package size for one row leaves the typed quantities of all rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the product rows of one group for a RecyclerView. Each row shows the product's name,
  * price, package size and image, opens a dialog to choose a different package size, and adds the
- * typed quantity to the cart in the local database. onBindViewHolder fills a row and sets two
- * listeners on it. Tapping the row calls showPackageSizeDialog, which writes the chosen size and
+ * typed quantity to the cart in the local database. onBindViewHolder fills a row, restores the
+ * quantity typed for that product, and sets two click listeners and a text watcher on it. Tapping
+ * the row calls showPackageSizeDialog, which writes the chosen size and
  * cost into the shared model list and calls notifyDataSetChanged, so the row is bound again. The
  * add button first checks the delivery-day state held in Variable, then opens SqlOperations, calls
  * AddOrSubstractProduct and closes it.
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
  */
 String groupId;
     private List<AddListModel> dataList;
+    /**
+     * The text typed in each row's quantity field, keyed by adapter position, so the amount stays
+     * with its product when a row view is recycled for another product or bound again.
+     */
+    private HashMap<Integer, String> typedQuantities = new HashMap<Integer, String>();
     /**
      * Holds the package-size dialog that is open, so the item click listener can dismiss it. That
      * listener is made before the dialog exists; showPackageSizeDialog sets this field when it
@@ -98,6 +106,30 @@
         // while the image loads and again if loading fails.
         Picasso.with(context).load("http://produce-store.example/green_basket/ori_images/"+curr.getImage()).
                 placeholder(R.drawable.basket).error(R.drawable.basket).into(holder.image);
+        // Detach the watcher of the previous bind first, so setting the text below is not
+        // recorded against the product this view showed before.
+        if (holder.quantityWatcher != null) {
+            holder.quantity.removeTextChangedListener(holder.quantityWatcher);
+        }
+        // A product nobody has typed for yet starts at 1, the same value the field is set back
+        // to after a successful add.
+        String typedQuantity = typedQuantities.get(position);
+        holder.quantity.setText(typedQuantity != null ? typedQuantity : "1");
+        holder.quantityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedQuantities.put(position, s.toString());
+            }
+        };
+        holder.quantity.addTextChangedListener(holder.quantityWatcher);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,7 +201,8 @@
                             sqliteoperation.close();
                             Toast.makeText(context, "Product add to cart successfully", Toast.LENGTH_SHORT).show();
                             // Sets the input back to 1 after a successful add, ready for the next
-                            // one.
+                            // one. The quantity watcher of this bind stores the "1" for this
+                            // product, so a recycled row shows it too.
                             holder.quantity.setText("1");
 
                     }
@@ -282,6 +315,10 @@
         public ImageButton submit;
         public EditText quantity;
         public LinearLayout layout;
+        /**
+         * The watcher set on quantity by the last bind, kept so the next bind can detach it.
+         */
+        public TextWatcher quantityWatcher;
 
         public MyViewHolder(View view) {
             super(view);
